Beap delivery failures are hard to diagnose and some leave a batch in a bad state. Most problems are logged at verbose level with no detail about which range, index, URL or setting was at fault. A null event, or a null value for a Base64-encoded key, makes the whole batch fail on every retry. A non-parse error while firing loses track of URLs already fired, so they are fired again. A stale pending position can block a batch for good. A batch for which no URL can be built is acknowledged without a word.

The dispatcher turns a batch of events into one or more Beap URLs and fires them in order. Failures can come from several places: configuration values that are missing or malformed, events that cannot be rendered, URLs that grow too long, URLs that cannot be parsed, and errors while firing. Almost all of these end either in a verbose log line with a generic message or in an exception. That exception climbs to the single catch at the bottom of deliverEventAndAcknowledge, which logs "Some problem occured while delivering events!!!" at verbose level and carries on. The error handling is too coarse to diagnose, and in a few cases it leaves the batch in a bad state.

The most concrete problem is in the firing loop. Only URISyntaxException is caught per URL. Any other exception from notifyURL, probably a runtime failure in the network layer, leaves the loop straight through the outer catch. The line that stores firedSuccessfullyCount into mEventPendingIndex never runs. Take two URLs where the first fires and the second throws an IllegalStateException. Today mEventPendingIndex keeps its old value of 0, so the next run fires the first URL again. I want a second catch for Exception inside the loop. It logs the position of the failing URL with the exception and then breaks. The normal bookkeeping after the loop then records 1, and the next run starts at the second URL. A URISyntaxException is still counted as sent and dropped as before, but its message now names the position and the URL and passes the exception along.

The second problem is rendering. In createEventURL, a null entry in the event list throws a NullPointerException at getEventType. So does a null data map at getEventDataHashMap. A null key throws inside encodeValue, because URLEncoder does not accept null. A null value for a key translated to value or label probably throws inside Base64.encode. Each of these propagates through prepareEventURLs to the outer catch. The batch stays as it is, so the same event fails in the same way on every run and holds every other event back. A batch of [e0, null, e2] is never delivered today.

A fix in the outer catch would not help, because the failure is deterministic and keeping the batch only replays it. I will handle each case where it happens, in the loop. A null event is skipped with a warning that names its index. An event with a null data map is still written, with only its component, and a warning. A null key is skipped. A value or label entry whose value is null, or whose Base64 encoding throws, is dropped with a warning that names the key and the event index. Every other entry is written exactly as today. Non-Base64 values are still appended as they are, so a null there still prints as "null". That is existing output and not a failure, and I leave it alone.

Skipping events creates a problem with kid. Today kid is written as endIndex - startIndex before the loop starts. With a skipped event that count would no longer match the number of groups that follow. I will build the event groups into a separate builder and count the events actually written. Then I append kid, the closing parenthesis and "cd", the groups, and the two closing parentheses. For input with no null events the string is identical to today's. kid is still the range size and the groups come in the same order. For [e0, null, e2] the result becomes kid$2 followed by the e0 and e2 groups, plus one warning about index 1. An empty range still yields kid$0, as the prepareEventURLs doc promises.

The argument checks at the top of createEventURL return null without a word when the list is null or endIndex is below startIndex. I will add a warning for each case without changing the return. The warning for a missing NapmonBeapVersion moves from verbose to warning level and says that no URL can be built until the setting is configured. The Javadoc of createEventURL must describe the skipping and the new meaning of kid.

There is a similar problem in appendInitialURLAndEncodeURL. An exception from base64Encode on the whole query escapes and leaves the batch stuck, just like a rendering failure, because it is equally deterministic. I will catch it there, log a warning and return null. prepareEventURLs already treats a null as an invalid URL for that range and adds nothing, so those events are dropped with a message instead of blocking the batch. The Javadoc's list of null cases gains this one. The warning about an invalid initial URL now says the events cannot be sent and names the two settings to check. getInitialBeapUrl's errors now include the offending NapmonBeapHost or NapmonBeapPlugin value and what it must look like.

prepareEventURLs needs better messages. The invalid-URL case becomes a warning that names the range [startIndex,endIndex) whose events are lost. The split message gains the URL length and the range. Dropping a single oversized event now logs at warning level with its index and the URL length against the 2000 limit. The limit, the halving and the left-first order stay as they are.

deliverEventAndAcknowledge has two silent outcomes. First, if no URL can be built for a non-empty batch, for example because the host is invalid, eventURLs is empty. firedSuccessfullyCount starts at mEventPendingIndex, which is normally 0, and equals the size of 0. So the batch is acknowledged and cleared with nothing sent and nothing said at this level. I keep that outcome, because retrying a configuration failure forever would grow the backlog. I will add a warning that states the batch is being acknowledged without being sent.

Second, mEventPendingIndex can be larger than the rebuilt list, probably when the batch or the configuration changes between runs. Then the while loop never runs, the count never equals the size, and mEventPendingIndex is written back unchanged. The batch can never be acknowledged. Take a pending index of 3 and a rebuilt list of 2: today the batch is stuck indefinitely. I will detect this case, log both numbers and restart from the first URL. That can repeat a delivery but cannot block the queue. It matches the at-least-once behaviour the retry logic already has.

The branch without a network or receiver only sets mIsWaitingForNetwork. I will add a verbose line saying which of the two conditions applies and how many events are kept. The outer catch stays as a last resort, for example for a failure inside prepareEventURLs that is not handled above. It moves to warning level and reports the batch size and how many URLs were already fired, with the exception. Its control flow does not change.

The public surface is unchanged. getInstance, the overridden signatures, the throws clauses and the URL format for well-formed input stay the same, so the dispatch manager's use of the singleton is unaffected. The visible differences are the log levels and texts, the URLs for batches with broken events, and the two recovery behaviours in the delivery loop.

Tests should pin down several cases. A batch with a null event in the middle produces one URL with kid matching the written groups. A value or label entry with a null value is omitted while its siblings remain. A runtime exception from the second of three notifyURL calls leaves mEventPendingIndex at 1 and acknowledges nothing. A pending index larger than the rebuilt list is reset to 0, so the next run fires from the start. Finally, a well-formed batch yields byte-for-byte the same URL as before.

@@ -126,11 +126,11 @@
 		String beapPlugin = mConfigurationManager.getConfigurationValue("NapmonBeapPlugin");
 		StringBuilder initialBeapUrlBuilder = new StringBuilder();
 		if ((beapHost == null) || (beapHost.equalsIgnoreCase("")) || (!beapHost.startsWith("http"))) {
-			YAdLog.e("yadsdk_log", "YBeapDispatcher: The Beap Host doesn't seem to be a valid one...", Constants.LogSensitivity.YAHOO_SENSITIVE);
+			YAdLog.e("yadsdk_log", "YBeapDispatcher: The Beap Host doesn't seem to be a valid one (NapmonBeapHost is \"" + beapHost + "\"), it must be set and start with http! No Beap event can be sent until it is fixed.", Constants.LogSensitivity.YAHOO_SENSITIVE);
 		} else {
 			initialBeapUrlBuilder.append(beapHost).append(SLASH);
 			if ((beapPlugin == null) || (beapPlugin.equalsIgnoreCase(""))) {
-				YAdLog.e("yadsdk_log", "YBeapDispatcher: The Beap Plugin name doesn't seem to be a valid one...", Constants.LogSensitivity.YAHOO_SENSITIVE);
+				YAdLog.e("yadsdk_log", "YBeapDispatcher: The Beap Plugin name doesn't seem to be a valid one (NapmonBeapPlugin is \"" + beapPlugin + "\"), it must be set! No Beap event can be sent until it is fixed.", Constants.LogSensitivity.YAHOO_SENSITIVE);
 			} else {
 				initialBeapUrlBuilder.append(beapPlugin).append(SLASH);
 				initialBeapUrl = initialBeapUrlBuilder.toString();
@@ -178,24 +178,42 @@
 					// The URL list is rebuilt from the whole batch on every run, and firing starts
 					// at mEventPendingIndex so that URLs fired in an earlier run are skipped.
 					eventURLs = prepareEventURLs(mCurrentEvents, 0, mCurrentEvents.size(), eventURLs);
+					if (mEventPendingIndex > eventURLs.size()) {
+						// The rebuilt list is shorter than the progress recorded in an earlier run, so
+						// that progress can't be matched to it any more; without this the loop would
+						// never run and the batch would never be acknowledged.
+						YAdLog.w("yadsdk_log", "YBeapDispatcher: " + mEventPendingIndex + " URLs were recorded as fired but only " + eventURLs.size() + " URLs were built for the current batch, sending it again from the first URL!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+						mEventPendingIndex = 0;
+					}
+					if (eventURLs.isEmpty() && !mCurrentEvents.isEmpty()) {
+						YAdLog.w("yadsdk_log", "YBeapDispatcher: None of the " + mCurrentEvents.size() + " events could be turned into a Beap URL, the batch will be acknowledged without being sent!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+					}
 					int firedSuccessfullyCount = mEventPendingIndex;
 					// Example: three URLs where the first two fire and the third returns false.
 					// The loop breaks with the count at 2, so mEventPendingIndex becomes 2 and
 					// nothing is acknowledged. The next run starts at the third URL.
 					while (firedSuccessfullyCount < eventURLs.size()) {
-						YAdLog.v("yadsdk_log", "YBeapDispatcher: Event URL to be notified: " + eventURLs.get(firedSuccessfullyCount), Constants.LogSensitivity.YAHOO_SENSITIVE);
+						String eventURL = eventURLs.get(firedSuccessfullyCount);
+						String eventURLPosition = (firedSuccessfullyCount + 1) + " of " + eventURLs.size();
+						YAdLog.v("yadsdk_log", "YBeapDispatcher: Event URL to be notified: " + eventURL, Constants.LogSensitivity.YAHOO_SENSITIVE);
 						try {
-							boolean isNotified = notifyURL(eventURLs.get(firedSuccessfullyCount));
+							boolean isNotified = notifyURL(eventURL);
 							if (isNotified) {
 								firedSuccessfullyCount ++;
 							} else {
+								YAdLog.w("yadsdk_log", "YBeapDispatcher: Beap URL " + eventURLPosition + " couldn't be notified, the next run will start from it!", Constants.LogSensitivity.YAHOO_SENSITIVE);
 								break;
 							}
 						} catch (URISyntaxException exception) {
-							YAdLog.w("yadsdk_log"  , "YBeapDispatcher: Not able to create Beap URL to fire! Dropping the event!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+							YAdLog.w("yadsdk_log"  , "YBeapDispatcher: Not able to create Beap URL " + eventURLPosition + " to fire! Dropping its events!!! URL: " + eventURL, Constants.LogSensitivity.YAHOO_SENSITIVE, exception);
 							// A URL that cannot be parsed is counted as sent, so it is dropped and
 							// does not hold back the URLs after it.
 							firedSuccessfullyCount ++ ;
+						} catch (Exception exception) {
+							// Any other failure stops the run here but keeps the count reached so far,
+							// so the URLs already fired are not fired again on the next run.
+							YAdLog.w("yadsdk_log", "YBeapDispatcher: Unexpected problem while firing Beap URL " + eventURLPosition + ", the next run will start from it!", Constants.LogSensitivity.YAHOO_SENSITIVE, exception);
+							break;
 						}
 					}
 					if (firedSuccessfullyCount == eventURLs.size()) {
@@ -209,6 +227,7 @@
 				} else {
 					// No receiver or no connection: sets the base class's waiting flag and keeps
 					// both the batch and mEventPendingIndex unchanged.
+					YAdLog.v("yadsdk_log", "YBeapDispatcher: " + ((mNotificationReceiver == null) ? "No notification receiver is available" : "No network connection is available") + ", keeping the " + mCurrentEvents.size() + " events until it is!", Constants.LogSensitivity.YAHOO_SENSITIVE);
 					mIsWaitingForNetwork = true;
 				}
 				if (acknowledgementFlag) {
@@ -218,7 +237,7 @@
 				YAdLog.v("yadsdk_log", "YBeapDispatcher: No events found to be sent!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
 			}
 		} catch(Exception exception) {
-			YAdLog.v("yadsdk_log", "YBeapDispatcher: Some problem occured while delivering events!!!", Constants.LogSensitivity.YAHOO_SENSITIVE, exception);
+			YAdLog.w("yadsdk_log", "YBeapDispatcher: Some problem occured while delivering events (batch of " + ((mCurrentEvents == null) ? 0 : mCurrentEvents.size()) + " events, " + mEventPendingIndex + " URLs already fired)!!!", Constants.LogSensitivity.YAHOO_SENSITIVE, exception);
 		}
 	}
 	/**
@@ -232,15 +251,15 @@
 	protected ArrayList<String> prepareEventURLs(ArrayList<YEventData> eventDataList, int startIndex, int endIndex, ArrayList<String> eventURLs) throws Exception{
 		String eventURLToBeSent = appendInitialURLAndEncodeURL(createEventURL(eventDataList, startIndex, endIndex));
 		if ((eventURLToBeSent == null) || (eventURLToBeSent.length() == 0)) {
-			YAdLog.v("yadsdk_log", "YBeapDispatcher: Beap URL created doesn't seem to be valid!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+			YAdLog.w("yadsdk_log", "YBeapDispatcher: Beap URL created for events [" + startIndex + "," + endIndex + ") doesn't seem to be valid, those events won't be sent!", Constants.LogSensitivity.YAHOO_SENSITIVE);
 		} else {
 			if (eventURLToBeSent.length() > 2000) {
 				if ((endIndex - startIndex) > 1) {
-					YAdLog.v("yadsdk_log", "YBeapDispatcher: Final event URL has excceded the size what Beap can handle, hence splitting it!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+					YAdLog.v("yadsdk_log", "YBeapDispatcher: Final event URL of " + eventURLToBeSent.length() + " characters for events [" + startIndex + "," + endIndex + ") has excceded the size what Beap can handle, hence splitting it!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
 					eventURLs = prepareEventURLs(eventDataList, startIndex , startIndex + (endIndex - startIndex)/2, eventURLs);
 					eventURLs = prepareEventURLs(eventDataList, startIndex + (endIndex - startIndex)/2 , endIndex, eventURLs);
 				} else {
-					YAdLog.v("yadsdk_log", "YBeapDispatcher: Current event seems to be created a longer URL than what beap can handle, let's drop it!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+					YAdLog.w("yadsdk_log", "YBeapDispatcher: Event at index " + startIndex + " creates a Beap URL of " + eventURLToBeSent.length() + " characters, longer than the 2000 Beap can handle, let's drop it!", Constants.LogSensitivity.YAHOO_SENSITIVE);
 				}
 			} else {
 				eventURLs.add(eventURLToBeSent);
@@ -264,11 +283,19 @@
 	/**
 	 * Produces
 	 * bv=<version>&al=(aid$napmon/<release>/<device>,dt(ci(pid$<appId>/<versionCode>,cid$<hash>,cmpid$2.9,kid$<count>),cd(component$<name>,<key>$<value>...)(...))),
-	 * with one parenthesized group per event. Returns null when the list is null, when endIndex is
-	 * below startIndex, or when NapmonBeapVersion is empty.
+	 * with one parenthesized group per event written. A null event is skipped, an event with no
+	 * data map is written with its component only, and an entry with a null key, or a value or
+	 * label entry whose value is null or can't be Base64-encoded, is skipped, each with a warning;
+	 * kid counts the events actually written. Returns null, with a warning, when the list is null,
+	 * when endIndex is below startIndex, or when NapmonBeapVersion is empty.
 	 */
 	protected String createEventURL(ArrayList<YEventData> eventDataList, int startIndex, int endIndex) throws Exception {
 		String eventURLToBeSubmitted = null;
+		if (eventDataList == null) {
+			YAdLog.w("yadsdk_log", "YBeapDispatcher: Can't create a Beap URL without a list of events!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+		} else if (endIndex < startIndex) {
+			YAdLog.w("yadsdk_log", "YBeapDispatcher: Can't create a Beap URL for the invalid event range [" + startIndex + "," + endIndex + ")!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+		}
 		if (( eventDataList != null ) && (endIndex >= startIndex) ) {	
 			StringBuilder eventUrlBuilder = new StringBuilder();
 			if (mConfigurationManager == null) {
@@ -276,7 +303,7 @@
 			}
 			String yadsdkVersion = mConfigurationManager.getConfigurationValue("NapmonBeapVersion");
 			if ((yadsdkVersion == null) || (yadsdkVersion.length() == 0)) {
-				YAdLog.v("yadsdk_log", "YBeapDispatcher: Beap Version seems to be invalid!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+				YAdLog.w("yadsdk_log", "YBeapDispatcher: Beap Version seems to be invalid (NapmonBeapVersion is not set), no Beap URL can be created until it is configured!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
 			} else {
 				eventUrlBuilder.append(BV_PARAM).append(EQUALS).append(yadsdkVersion).append(AMPERSAND).append("al").append(EQUALS).append(OPEN_PAREN);
 				eventUrlBuilder.append("aid").append(DOLLAR).append("napmon").append(SLASH).append(mAndroidReleaseVersion);
@@ -285,13 +312,18 @@
 				eventUrlBuilder.append("pid").append(DOLLAR).append(mYAppId).append(SLASH).append(mAppVersionCode);
 				eventUrlBuilder.append(COMMA).append("cid").append(DOLLAR).append(mDeviceIdHash);
 				eventUrlBuilder.append(COMMA).append("cmpid").append(DOLLAR).append("2.9");
-				// kid carries the number of events in this range, for example 4 for [4,8).
-				eventUrlBuilder.append(COMMA).append("kid").append(DOLLAR).append(endIndex - startIndex);
-				eventUrlBuilder.append(CLOSE_PAREN).append(COMMA).append("cd");
+				// The event groups are built first so that kid can carry the number of events
+				// actually written, for example 4 for [4,8) when none of them is skipped.
+				StringBuilder eventGroupsBuilder = new StringBuilder();
+				int writtenEventCount = 0;
 				for (int eventCounter = startIndex;eventCounter < endIndex; eventCounter++) {
 					YEventData templateEvent = eventDataList.get(eventCounter);
+					if (templateEvent == null) {
+						YAdLog.w("yadsdk_log", "YBeapDispatcher: Event at index " + eventCounter + " is null, skipping it!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+						continue;
+					}
 					String beapEventName = "";
-					eventUrlBuilder.append(OPEN_PAREN);
+					eventGroupsBuilder.append(OPEN_PAREN);
 					beapEventName = templateEvent.getEventType();
 					if (eventTypeToBeapEventMap != null) {
 						// A type found in the map is replaced by its component name; otherwise the
@@ -300,12 +332,22 @@
 							beapEventName = eventTypeToBeapEventMap.get(beapEventName);
 						}
 					}
-					eventUrlBuilder.append("component").append(DOLLAR).append(beapEventName);
+					eventGroupsBuilder.append("component").append(DOLLAR).append(beapEventName);
+					writtenEventCount ++;
+					if (templateEvent.getEventDataHashMap() == null) {
+						YAdLog.w("yadsdk_log", "YBeapDispatcher: Event at index " + eventCounter + " of type " + beapEventName + " carries no data, sending only its component!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+						eventGroupsBuilder.append(CLOSE_PAREN);
+						continue;
+					}
 					Iterator<Map.Entry<String, String>> iterator = templateEvent.getEventDataHashMap().entrySet().iterator();
 					while (iterator.hasNext()) {
 						Map.Entry<String, String> pairs = iterator.next();
 						String currentKey = pairs.getKey();
 						String currentValue = pairs.getValue();
+						if (currentKey == null) {
+							YAdLog.w("yadsdk_log", "YBeapDispatcher: Event at index " + eventCounter + " of type " + beapEventName + " has a null key, skipping that entry!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+							continue;
+						}
 						String beapKeyName = null;
 						if (genericToBeapKeyMap != null) {
 							beapKeyName = genericToBeapKeyMap.get(currentKey);
@@ -313,19 +355,33 @@
 						if (beapKeyName != null) {
 							currentKey = beapKeyName;
 						}
-						eventUrlBuilder.append(COMMA).append(encodeValue(currentKey)).append(DOLLAR);
 						// The check runs on the translated key, so srcId and tarId values, and any
 						// key already named value or label, are Base64-encoded with each '='
-						// turned into '-'. Other values are appended as they are, while every key
-						// goes through encodeValue.
+						// turned into '-'; such an entry is skipped with a warning when its value
+						// is null or can't be encoded. Other values are appended as they are, while
+						// every key goes through encodeValue.
 						if (currentKey.equals("value") || currentKey.equals("label")){
-							eventUrlBuilder.append(Base64.encode(currentValue).replaceAll(EQUALS, DASH));
+							if (currentValue == null) {
+								YAdLog.w("yadsdk_log", "YBeapDispatcher: Event at index " + eventCounter + " of type " + beapEventName + " has no value for " + currentKey + ", skipping that entry!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+								continue;
+							}
+							String encodedValue;
+							try {
+								encodedValue = Base64.encode(currentValue).replaceAll(EQUALS, DASH);
+							} catch (Exception exception) {
+								YAdLog.w("yadsdk_log", "YBeapDispatcher: Unable to Base64 encode the " + currentKey + " of the event at index " + eventCounter + ", skipping that entry!", Constants.LogSensitivity.YAHOO_SENSITIVE, exception);
+								continue;
+							}
+							eventGroupsBuilder.append(COMMA).append(encodeValue(currentKey)).append(DOLLAR).append(encodedValue);
 						} else {
-							eventUrlBuilder.append(currentValue);
-						}
-					}
-					eventUrlBuilder.append(CLOSE_PAREN);
+							eventGroupsBuilder.append(COMMA).append(encodeValue(currentKey)).append(DOLLAR).append(currentValue);
+						}
+					}
+					eventGroupsBuilder.append(CLOSE_PAREN);
 				}
+				eventUrlBuilder.append(COMMA).append("kid").append(DOLLAR).append(writtenEventCount);
+				eventUrlBuilder.append(CLOSE_PAREN).append(COMMA).append("cd");
+				eventUrlBuilder.append(eventGroupsBuilder);
 				// Closes the dt group and then the al group opened at the start.
 				eventUrlBuilder.append(CLOSE_PAREN).append(CLOSE_PAREN);
 				YAdLog.v("yadsdk_log", "YBeapDispatcher: Event URL Before Base 64 encoding: " + eventUrlBuilder.toString(), Constants.LogSensitivity.YAHOO_SENSITIVE);
@@ -336,15 +392,21 @@
 	}
 	/**
 	 * Base64-encodes the raw query, appends "/<count of stripped padding>", and prefixes the
-	 * result of getInitialBeapUrl. Returns null for null or empty input, or when there is no
-	 * initial URL; the suffix is logged even then.
+	 * result of getInitialBeapUrl. Returns null for null or empty input, when the Base64 encoding
+	 * fails (with a warning), or when there is no initial URL; the suffix is logged in that last
+	 * case too.
 	 */
 	protected String appendInitialURLAndEncodeURL(String rawEventUrl) throws Exception{
 		String finalEventUrlString = null;
 		if ((rawEventUrl != null) && (rawEventUrl.length() != 0)) {
 			StringBuilder eventUrlBuilder = new StringBuilder(rawEventUrl);
 			String base64EncodedEventUrl = "";
-			base64EncodedEventUrl = base64Encode(eventUrlBuilder.toString());
+			try {
+				base64EncodedEventUrl = base64Encode(eventUrlBuilder.toString());
+			} catch (Exception exception) {
+				YAdLog.w("yadsdk_log", "YBeapDispatcher: Unable to Base64 encode the event URL, the events in it won't be sent!", Constants.LogSensitivity.YAHOO_SENSITIVE, exception);
+				return null;
+			}
 			// Strip the Base64 padding and append how many characters were removed
 			short paddingRemoved = 0;
 			while (base64EncodedEventUrl.endsWith(EQUALS)) {
@@ -356,7 +418,7 @@
 			String finalEventUrlSuffix = base64EncodedEventUrl.concat(SLASH).concat(Short.toString(paddingRemoved));
 			String initialBeapUrl = getInitialBeapUrl();
 			if ((initialBeapUrl == null) || (initialBeapUrl.length() == 0)) {
-				YAdLog.w("yadsdk_log", "YBeapDispatcher: The initial Beap URL doesn't seem to be a valid one...", Constants.LogSensitivity.YAHOO_SENSITIVE);
+				YAdLog.w("yadsdk_log", "YBeapDispatcher: The initial Beap URL doesn't seem to be a valid one, the encoded events can't be sent! Check NapmonBeapHost and NapmonBeapPlugin.", Constants.LogSensitivity.YAHOO_SENSITIVE);
 			} else {
 				finalEventUrlString = initialBeapUrl.concat(finalEventUrlSuffix);
 			}
